The manual member picker crashes if the member list arrives before its page has built its view, so a fast load can take down the whole selection screen. The list should be accepted at any time, and members that have already arrived should appear once the page opens.

onVipListLoaded stores the list in allVipList and then always calls applyFilter. That function works on rootView and adapter, both lateinit, and the header comment turns this into a rule for the caller: initView has to run first. The hosting activity doesn't obviously keep that rule. It takes the fragment found under the tag "f1" or builds a new SelectManualFragment, and calls onVipListLoaded on it directly. If the page sits in a pager that creates its views lazily, which is probably so, the list can arrive while no view exists.

The fix belongs in the fragment, because only the fragment knows whether its view is ready. Having the activity delay the call would leave the same trap for any other caller. Catching the exception, or just returning early, would stop the crash but leave the page empty, since initView currently ends by setting only the count, select-all and complete-button states and never looks at allVipList. So both halves are needed: onVipListLoaded always keeps the list and filters only once adapter is initialized, and initView finishes by calling applyFilter itself. I check adapter because applyFilter pushes the rows into it. As the header says, applyFilter also refreshes the same three views, so it can replace the separate calls at the end of initView.

Take a list of two members that arrives before initView. Today allVipList gets both, then applyFilter throws UninitializedPropertyAccessException. With the change the call returns normally, and initView later shows both, given a blank keyword. If initView runs first and the list is null, allVipList becomes empty and applyFilter runs at once, as it does now.

When nothing has loaded yet, initView filters an empty list, so the page still opens with a zero count and a disabled complete button. A test should pin down both call orders and check that they end with the same rows. It should also cover a null list delivered before the view exists.

@@ -3,8 +3,9 @@
  * members to the hosting activity. The full list arrives through onVipListLoaded and is kept in
  * allVipList. applyFilter builds the visible subset, pushes it into the adapter and refreshes the
  * count, select-all and complete-button views. Selection lives in the adapter's selectedMap, keyed
- * by acctId, so it survives each new search. initView must run before onVipListLoaded, because
- * applyFilter relies on the lateinit rootView and adapter.
+ * by acctId, so it survives each new search. onVipListLoaded may run before or after initView: a
+ * list that arrives early is only stored, and initView shows it once the lateinit rootView and
+ * adapter that applyFilter relies on are set.
  */
 package com.synolix.microcard_shop.ui.promotion.wxmasssend
 
@@ -149,10 +150,9 @@
             (activity as? SelectWxMemberActivity)?.finishWithManual(selected)
         }
 
-        // Sets the zero-count, unselected and disabled states before any list is loaded.
-        updateSelectedCount()
-        updateSelectAllBtn()
-        updateCompleteButtonState()
+        // Shows a list that arrived before the view existed. With nothing loaded yet, this sets the
+        // zero-count, unselected and disabled states.
+        applyFilter()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_manual
@@ -163,7 +163,11 @@
 
     fun onVipListLoaded(list: List<VipInfoResponse>?) {
         allVipList = list ?: emptyList()
-        applyFilter()
+        // The host may deliver the list before this page has built its view; initView then applies
+        // the filter to the stored list.
+        if (::adapter.isInitialized) {
+            applyFilter()
+        }
     }
 
     fun onHiddenChangedSelf(hidden: Boolean) {}
